The channel order for a combined category is built from a single profile value, so it goes stale while it is being collected. If a member is enabled or disabled afterwards, the collector keeps receiving the order for the old membership unless the caller cancels and starts again. We want a caller to be able to supply a stream of profile values and have the order follow the enabled members. Profile changes that leave the enabled members as they were, such as a rename, should not restart the running order. Collecting for a single profile value must keep working as it does today.

`collectOrder` takes one `CombinedM3uProfile?`, filters its members down to the enabled ones, keys them by `providerId`, builds a flow from that map and hands the flow to `collector.emitAll`. The membership is therefore fixed before the first item is emitted. The resulting flow may go on emitting for a long time, but nothing in it looks at the profile again.

That matters because membership decides which bindings take part at all: the header comment says that bindings whose provider is not among the enabled members are dropped. Take a profile where provider 1 is enabled and provider 2 is disabled, and a category with a binding for each. The present lines build an order from provider 1 alone. If the user then enables provider 2, the collector goes on receiving the order for provider 1. The only remedy is for the caller to cancel the collection and call `collectOrder` again with the new profile.

A caller could do that by wrapping the call in its own switching operator, but this class is the better place, because it knows which part of a profile the order depends on. A caller that switches on every profile value also restarts the order after a rename, which means collecting the channel flows again for no benefit. In this class only the enabled members are read from the profile, so they are the right thing to compare.

I add `followOrder`, which takes a `Flow<CombinedM3uProfile?>`. It maps each profile to its enabled members, applies `distinctUntilChanged`, and uses `flatMapLatest` to switch to the order for the newest list. In the example above, the first profile value gives a list with the member for provider 1, and the order starts from it. Enabling provider 2 gives a list with both members, which differs, so the old order is cancelled and one covering both bindings starts. A later rename gives an equal list, and `distinctUntilChanged` discards it.

`collectLatest` with `emitAll` inside its block looks simpler, but it is wrong here. `collectLatest` runs its block in a child coroutine, and `collector` may well be the receiver of a `flow` builder, which rejects emissions from a coroutine other than its own. With `flatMapLatest` the switching happens inside the operator, and the single outer `emitAll` emits into `collector` from the calling coroutine. The price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function.

To avoid two copies of the construction, I split the existing chain. `enabledMembers` does the null handling and the filter, and `orderFlow` turns the resulting list into a flow, starting from the same `associateBy` call. `collectOrder` then becomes one `emitAll` over those two helpers. The order of the operations is unchanged for a single profile, so its signature and its results stay the same. I pass a list rather than the map between the helpers, because the list is all that `orderFlow` needs and the keying is then done in one place.

The empty cases carry over. A null profile and a profile with no enabled members both give an empty list, and `orderFlow` then falls back to `FlowCollectBridge(3, emptyList<Any?>())`, as `collectOrder` does today. In `followOrder` this also means that going from null to a profile whose members are all disabled causes no restart. When the last enabled member is switched off, the collector receives that fallback, and a later profile value can still bring the order back. If two enabled members share a `providerId`, `associateBy` still keeps the last one, so comparing lists with their order intact is correct.

Two conditions remain. Discarding equal lists relies on `CombinedM3uProfileMember` having value equality; it is probably a data class, but that still has to be checked. Without it the order would still be correct, only restarted more often than necessary. The saved order preference is also looked up by the `profileId` given to the class, as in the example key for profile 5 and category 12, so a stream that moves to a different profile would be paired with the wrong preference. I state that requirement in the comment on `followOrder` rather than check it at run time.

A test should drive `followOrder` from a `MutableStateFlow` and pin down three things: enabling a second member starts collection of its channel flow, a rename starts no new collection, and disabling every member produces the same output as `collectOrder` with a null profile. It should collect through a `flow` builder, so that an emission from the wrong coroutine would fail. One more case should check that a stream holding one profile emits the same items as `collectOrder` with that profile.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered channel flow for one category of a combined M3U profile and emits it into a
- * collector. Separately, it sequences two offset updates around a completion signal. Only enabled
+ * collector, either for one profile value or for a flow of profile values that it follows.
+ * Separately, it sequences two offset updates around a completion signal. Only enabled
  * profile members count, keyed by provider id. Category bindings whose provider is not among them
  * are dropped. Each remaining binding's channel flow is paired with its member, and the pairs are
  * combined with the saved order preference for this profile and category.
@@ -11,8 +12,13 @@
 import app.daltevel.domain.model.CombinedM3uProfile
 import app.daltevel.domain.model.CombinedM3uProfileMember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
@@ -26,10 +32,44 @@
      * receive FlowCollectBridge(3, emptyList()) instead. If two enabled members share a
      * providerId, associateBy keeps the last one. Example key: profileId 5 and category id 12 give
      * combined_live_channel_order_5_12.
+     *
+     * The profile is read once, so later changes to its members are not picked up. Use followOrder
+     * for that.
      */
     suspend fun collectOrder(collector: FlowCollector<Any?>, profile: CombinedM3uProfile?) {
-        (profile?.members ?: emptyList())
-            .filter(CombinedM3uProfileMember::enabled)
+        collector.emitAll(orderFlow(enabledMembers(profile)))
+    }
+
+    /**
+     * Like collectOrder, but keeps up with the profile. Whenever the enabled members change, the
+     * running order is cancelled and a new one is built from the new members. A profile value whose
+     * enabled members equal the previous ones, such as after a rename, leaves the running order
+     * alone.
+     *
+     * Every value in profiles must belong to profileId, because the saved order preference is
+     * looked up by that id.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun followOrder(
+        collector: FlowCollector<Any?>,
+        profiles: Flow<CombinedM3uProfile?>,
+    ) {
+        // flatMapLatest rather than collectLatest: the collector must only be called from this
+        // coroutine, and collectLatest would emit from a child.
+        collector.emitAll(
+            profiles
+                .map { profile -> enabledMembers(profile) }
+                .distinctUntilChanged()
+                .flatMapLatest { members -> orderFlow(members) }
+        )
+    }
+
+    private fun enabledMembers(profile: CombinedM3uProfile?): List<CombinedM3uProfileMember> =
+        (profile?.members ?: emptyList()).filter(CombinedM3uProfileMember::enabled)
+
+    /** Builds the order for the given enabled members, or the empty result if no binding matches. */
+    private fun orderFlow(members: List<CombinedM3uProfileMember>): Flow<Any?> =
+        members
             .associateBy(CombinedM3uProfileMember::providerId)
             .let { membersByProvider ->
                 category.bindings
@@ -56,8 +96,7 @@
                         }
                     }
                     ?: FlowCollectBridge(3, emptyList<Any?>())
-            }.let { collector.emitAll(it) }
-    }
+            }
 
     /**
       * Launches an update for the offset, waits for the signal, then launches
